Converting camelCase text with a run of capitals glues the run to the next word, so parseHTMLText becomes parse_htmltext. Callers should be able to ask for parse_html_text, giving readable names. Anyone who does not ask must keep getting today's result.

camelToSnakeCase lowercases the whole string and then inserts an underscore before a capital only when the preceding character is a letter that is not itself uppercase. That rule finds the start of a run of capitals but never its end. In parseHTMLText the H follows a lowercase e and gets an underscore, while the second T follows L, an uppercase letter, and gets none. The result is parse_htmltext, and HTMLText comes out as htmltext with no boundary at all.

The missing information is the character after the capital. When a capital follows another capital and is followed by a lowercase letter, it normally opens the next word. I want that as a second condition next to the existing one, because the insertion and the offset bookkeeping then stay as they are. A separate regex-based function would duplicate the rule for ordinary boundaries. I make it opt-in through a splitAcronyms parameter that defaults to false, since converted names probably end up as identifiers, and those must not shift silently. The new rule is also a heuristic: IDs becomes i_ds with it, where today it gives ids. JvmOverloads keeps the form without arguments available to Java callers and already compiled code.

With the option on, parseHTMLText gets its first underscore at index 5. The T at index 9 has L before it and e after it, so the second underscore goes in at position 10 once the offset of 1 is counted, which yields parse_html_text. With the option off, the lookahead never matters and the condition reduces to the present one, so the result stays parse_htmltext.

A trailing run such as getHTML has no following character after its last capital; getOrNull returns null there, so the result is get_html in both modes. A capital after a digit still gets no underscore, because the preceding character must be a letter either way. Tests should pin parseHTMLText and HTMLText in both modes, getHTML for the end of the string, and a plain name such as blockEntity, which gives block_entity regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers: an operator that chains callbacks, a FloatArray literal, lazy and retry
  * wrappers, and tag-membership operators that look up the tag's registry from the root registry.
- * It also converts camelCase text to snake_case.
+ * It also converts camelCase text to snake_case, optionally splitting a run of capitals from the
+ * word after it.
  */
 package uwu.serenity.kritter.utils
 
@@ -64,12 +65,23 @@
 
 internal fun writeOnly(): Nothing = throw IllegalArgumentException("Cannot read write-only DSL property")
 
-public fun String.camelToSnakeCase(): String {
+/**
+ * By default a run of capitals is joined to the word after it: parseHTMLText gives parse_htmltext.
+ * With splitAcronyms, the last capital of a run starts a new word if a lowercase letter follows it:
+ * parseHTMLText gives parse_html_text.
+ */
+@JvmOverloads
+public fun String.camelToSnakeCase(splitAcronyms: Boolean = false): String {
     val result: StringBuilder = StringBuilder(lowercase())
     var offset = 0
 
     this.forEachIndexed { i: Int, char: Char ->
-        if (char.isUpperCase() && this.getOrNull(i - 1)?.let { prev: Char -> prev.isLetter() && !prev.isUpperCase() } == true) {
+        val endsAcronym = splitAcronyms && this.getOrNull(i + 1)?.isLowerCase() == true
+        val startsWord = char.isUpperCase() && this.getOrNull(i - 1)?.let { prev: Char ->
+            prev.isLetter() && (!prev.isUpperCase() || endsAcronym)
+        } == true
+
+        if (startsWord) {
             // offset counts underscores already inserted, which shifts later positions in result.
             result.insert(i + offset, '_')
             offset += 1
